The enumeration tests only look at the start of things. A traversal is checked for its first value and nothing more. Nothing shows that it reaches the second value in the order asked, or that it stops. A restart is tried only partway through a run, never after a run has ended. The combination's traversal is never counted. The lookups are checked almost only on their positive side. I want these tests to cover whole traversals, restarts after the end and the negative answers of the lookup functions, so that generated code iterating or validating enumerations rests on checked behaviour.

Today the traversal test builds an ascending and a descending traversal over Saison. It calls testParcours once on each and checks that the first value is Saison.Ete going up and Saison.Hiver going down. That is all it checks. A traversal that yields Été and then Été again forever would pass. So would one that yields its first value and then stops. So would one whose descending order happens to start right but then repeats. Generated code walks enumerations with a FOR EACH loop until testParcours answers false, so the end of the run matters as much as its start.

Saison has exactly two values, so a full run is short and fully predictable. Going up it should give Saison.Ete, then Saison.Hiver, then false. Going down it should give Saison.Hiver, then Saison.Ete, then false. I keep the existing first-value assertions as they stand and continue both traversals from there. That way the original check is still made in the same way, and the new steps only make it stricter. After the second testParcours I read getVariableParcours on each, compare by identity as the file already does, and require testParcours to answer false on both.

For the other cases I want a way to drain a traversal into a list, so that two runs can be compared element by element. I add a small private helper that loops on testParcours and collects getVariableParcours into an ArrayList. It needs java.util.ArrayList and java.util.List imported. It also needs a guard. If a traversal never ends, a bare while loop would hang the test run instead of failing it. With at most two values in any type here, more than ten collected values can only mean a traversal that does not stop. The helper then calls fail with a short message. fail is already imported statically, and the String overload comes with the same import.

The combination Acces declares two options, Lecture and Ecriture. Its traversal is used today only inside the restart test, and there it is stepped just twice. Nothing says it visits exactly two options. I drain it with the helper and require a size of two and two distinct objects. I check distinctness with assertNotSame, which needs a new static import. I do not pin which option comes first. The enumeration tests rely on the declared order, but for the combination I only want to know that each option appears once and the run ends. Tying the test to an order the combination code may not promise would make it brittle.

The existing restart test steps each traversal twice and then calls reset. For Saison that leaves it sitting on its last value without having reported the end. The more delicate case is a traversal that has already answered false. An implementation could mark itself finished and ignore a later reset, or restart from a stale position. I add a separate test that runs each traversal, the Saison one and the Acces one, to its end through the helper. It then calls reset, runs it again, and requires the same number of values and the same objects in the same order. I also require the first run to be non-empty, or two empty runs would compare equal and prove nothing. I keep this as its own test rather than folding it into the existing one. The existing one pins the mid-run restart, and both situations deserve a name of their own when they fail.

On assignment, the file checks one step only: a Saison holding Été receives Periode.Hiver and ends up holding the Saison.Hiver constant. It never checks that a later assignment replaces a value that came in by name. It never checks assigning a value of another enumeration over a variable that already holds the matching name. I add a test that assigns Saison.Hiver, then Periode.Hiver, then Saison.Ete to the same variable. It checks by identity that the held value is Hiver, still Hiver, and finally Été. The middle step matters because Periode.Hiver carries the associated value 12. If assignment fell back to the associated value, it would find no Saison match there.

A reverse case, assigning Saison.Hiver to a Periode variable, would prove little. Periode has only Hiver, so the variable would hold Hiver whatever happened. The successive-assignment test shows more with the types the file already declares, and it avoids a new enumeration type that would break the header's statement that Saison and Periode share only the name Hiver.

The lookup test has gaps on both sides. enumerationVerifieNom is only asked about "Printemps" and answers false. Nothing checks that it answers true for a real name. enumerationVerifieValeur is only asked about "4" and answers true. Nothing checks a value that matches nothing. I add enumerationVerifieNom on "Hiver", expected true. I add enumerationVerifieValeur on a WDEntier4 of 12, expected false. That is Periode.Hiver's associated value, and no Saison value carries it, so it also guards against the value lookup leaking across enumerations.

The string "4" is already accepted by enumerationVerifieValeur. The two-argument enumerationDepuisValeur, though, is only called with a WDEntier4. I add a call with a WDChaine of "4" and expect Saison.Hiver by identity. The verify function and the lookup should agree on what counts as Hiver's value. I do this by adding one assertion; the existing integer one stays.

The last gap is enumerationDepuisValeur without a default on a value that matches nothing. The class comment says an unknown one is an error, and the test pins that only for names. I add a try block calling enumerationDepuisValeur with the WDEntier4 12 and no default, followed by fail() and an empty catch of WDException. This mirrors the existing name case exactly. The three-argument call with "9" already shows that a default is returned when one is given, so the pair now covers both branches.

Concretely, consider a traversal that keeps yielding its first value. Under the present lines the ascending Saison traversal passes: its first value is Saison.Ete and nothing further is asked. Under the new lines the second testParcours must be followed by Saison.Hiver, and the helper's guard fails once more than ten values pile up. Now take a reset that is ignored once a run has ended. Under the present lines it passes, because reset is only tried after two steps. Under the new lines the second run after reset comes back empty, its size differs from the first run's size of two, and the test fails.

The header comment at the top of the file lists what the tests check. I extend it to say that traversals are run to their end and that the lookups are also checked on unknown values, so it stays true. The class comment already speaks of unknown ones being an error and needs no change. Nothing in the declarations of Saison, Periode or Acces changes. The new tests only use constructors, setValeur, getWrappedValue, creerParcours, testParcours, getVariableParcours, reset, getDefinition and the WDAPIEnumeration functions the file already calls in the same shape.

@@ -1,15 +1,20 @@
 /*
  * Declares two enumerations and a combination the way generated code does. The tests then check
- * how a value is assigned across enumerations, how traversals run and restart, and how the lookup
- * functions resolve a name or an associated value. Saison and Periode share only the value name
- * Hiver, which makes name matching visible.
+ * how a value is assigned across enumerations, how traversals run to their end and restart, and how
+ * the lookup functions resolve a name or an associated value or reject an unknown one. Saison and
+ * Periode share only the value name Hiver, which makes name matching visible.
  */
 package fr.pcsoft.wdjava.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAndroidApp;
@@ -81,6 +86,19 @@
 	}
 
 	@Test
+	public void successiveAssignmentsKeepOnlyTheLastValue() {
+		Saison variable = new Saison(Saison.Ete);
+		variable.setValeur(Saison.Hiver);
+		assertSame(Saison.Hiver, variable.getWrappedValue());
+		// A value of another enumeration assigned over Hiver still resolves by name, not by its
+		// associated value 12, and a later Saison value replaces it.
+		variable.setValeur(Periode.Hiver);
+		assertSame(Saison.Hiver, variable.getWrappedValue());
+		variable.setValeur(Saison.Ete);
+		assertSame(Saison.Ete, variable.getWrappedValue());
+	}
+
+	@Test
 	public void aTraversalRunsInTheOrderAsked() {
 		IWDParcours montant = new Saison(Saison.Ete).creerParcours(null, null, null, null, true, false);
 		IWDParcours descendant = new Saison(Saison.Ete).creerParcours(null, null, null, null, false, false);
@@ -88,12 +106,27 @@
 		assertTrue(montant.testParcours() && descendant.testParcours());
 		assertSame(Saison.Ete, montant.getVariableParcours());
 		assertSame(Saison.Hiver, descendant.getVariableParcours());
+		// Each traversal then visits the other value and ends.
+		assertTrue(montant.testParcours() && descendant.testParcours());
+		assertSame(Saison.Hiver, montant.getVariableParcours());
+		assertSame(Saison.Ete, descendant.getVariableParcours());
+		assertFalse(montant.testParcours());
+		assertFalse(descendant.testParcours());
 	}
 
 	/** A combination as the generated code declares one. */
 	public static final class Acces extends WDCombinaison {
 		public static final Option<Acces> Lecture = new Option<Acces>(Acces.class, null, "Lecture");
 		public static final Option<Acces> Ecriture = new Option<Acces>(Acces.class, null, "Ecriture");
+	}
+
+	@Test
+	public void aCombinationTraversalVisitsEachOptionOnce() {
+		List<Object> options = parcourir(
+				WDCombinaison.getDefinition(new Acces()).creerParcours(null, null, null, null, true, false));
+		// Acces declares Lecture and Ecriture; the order is not pinned, only that each comes once.
+		assertEquals(2, options.size());
+		assertNotSame(options.get(0), options.get(1));
 	}
 
 	@Test
@@ -113,6 +146,36 @@
 	}
 
 	@Test
+	public void aTraversalRunToItsEndStartsAgainFromTheFirstValue() {
+		IWDParcours[] parcours = { new Saison(Saison.Ete).creerParcours(null, null, null, null, true, false),
+				WDCombinaison.getDefinition(new Acces()).creerParcours(null, null, null, null, true, false) };
+		for (IWDParcours p : parcours) {
+			List<Object> premierTour = parcourir(p);
+			assertFalse(premierTour.isEmpty());
+			// Once testParcours has answered false, reset must still start a full new run.
+			p.reset();
+			List<Object> secondTour = parcourir(p);
+			assertEquals(premierTour.size(), secondTour.size());
+			for (int i = 0; i < premierTour.size(); i++) {
+				assertSame(premierTour.get(i), secondTour.get(i));
+			}
+		}
+	}
+
+	/** Runs a traversal to its end and returns the values it visits, in order. */
+	private static List<Object> parcourir(IWDParcours parcours) {
+		List<Object> valeurs = new ArrayList<Object>();
+		while (parcours.testParcours()) {
+			valeurs.add(parcours.getVariableParcours());
+			// No type here has more than two values, so a longer run never ends.
+			if (valeurs.size() > 10) {
+				fail("the traversal does not end");
+			}
+		}
+		return valeurs;
+	}
+
+	@Test
 	public void findsAValueByNameOrByValueElseTheDefault() {
 		Saison variable = new Saison(Saison.Ete);
 		assertSame(Saison.Hiver, WDAPIEnumeration.enumerationDepuisNom(variable, "Hiver"));
@@ -122,12 +185,22 @@
 		// string "4" is still accepted by enumerationVerifieValeur as Hiver's value.
 		assertSame(Saison.Ete, WDAPIEnumeration.enumerationDepuisValeur(variable, new WDChaine("9"), Saison.Ete));
 		assertTrue(WDAPIEnumeration.enumerationVerifieValeur(variable, new WDChaine("4")).getBoolean());
+		assertSame(Saison.Hiver, WDAPIEnumeration.enumerationDepuisValeur(variable, new WDChaine("4")));
+		assertTrue(WDAPIEnumeration.enumerationVerifieNom(variable, "Hiver").getBoolean());
 		assertFalse(WDAPIEnumeration.enumerationVerifieNom(variable, "Printemps").getBoolean());
+		// Periode.Hiver's associated value 12 belongs to no Saison value.
+		assertFalse(WDAPIEnumeration.enumerationVerifieValeur(variable, new WDEntier4(12)).getBoolean());
 		// An unknown name throws a WDException rather than returning a default.
 		try {
 			WDAPIEnumeration.enumerationDepuisNom(variable, "Printemps");
 			fail();
 		} catch (WDException e) {
 		}
+		// Without a default, an unknown associated value is an error like an unknown name.
+		try {
+			WDAPIEnumeration.enumerationDepuisValeur(variable, new WDEntier4(12));
+			fail();
+		} catch (WDException e) {
+		}
 	}
 }
